Connecting to the server always gives up after exactly two unanswered handshake attempts, each waiting about three seconds. On slow or lossy networks that is too impatient, and elsewhere it may be too slow. The service should be able to choose how many attempts a connection makes before it reports that no connection was possible.

Today run queues ConnectorTask(this, 2) and calls awaitServerReply. If the result is ERROR_NOCONNECT, it queues the same task once more and waits again. A second ERROR_NOCONNECT broadcasts that state and returns. The retry count is written into the branch structure itself: one retry, no more. Nothing the service sets before starting the connector can change that. awaitServerReply gives up after its 3000 ms window, so the whole handshake phase is capped at roughly two such windows.

I want a public int field on the connector, defaulting to 2, that gives the total number of handshake attempts. XorService already constructs the connector and keeps a reference to it, so it can probably set the field before the thread starts. The nested if becomes a loop. It makes the first attempt unconditionally, then repeats while the state is still ERROR_NOCONNECT and the attempt count is below the limit. After the loop, a single check reports ERROR_NOCONNECT. I prefer this to making the 3000 ms window configurable. Each attempt re-sends the handshake task, which matters when a datagram is lost, whereas a longer window only waits longer for a packet that may never arrive.

Edge cases: only ERROR_NOCONNECT keeps the loop going, so ERROR_NOPLACE or CONNECTED stop it at once, as now. A value of 0 or a negative value skips the loop body, but the first attempt still happens, so at least one attempt is always made. The comment on run that says "two in a row end the run" has to be rewritten. So does the closing remark that ERROR_NOPLACE comes from "either" reply wait, since there can now be more than two. A test should pin down that the default still queues exactly two handshake tasks before ERROR_NOCONNECT. It should also check that a value of 0 queues exactly one.

Take a server that never answers. With the default of 2, both the present and the new code queue two ConnectorTask(this, 2) jobs, wait about six seconds and broadcast ERROR_NOCONNECT. With connectAttempts set to 4, the new code queues four tasks over about twelve seconds before reporting the same state. If the server answers with "-c config" on the third attempt, run goes on with CONNECTED.

@@ -79,6 +79,12 @@
      */
     public final ExecutorService singleExecutor;
     /**
+     * How many times run queues the handshake task and waits for a reply before reporting
+     * ERROR_NOCONNECT; values below 1 still make one attempt. Set it before the connector's thread
+     * starts.
+     */
+    public int connectAttempts = 2;
+    /**
      * Null until openChannel succeeds; keepalives and awaitServerReply both use this channel.
      */
     public DatagramChannel channel;
@@ -293,8 +299,8 @@
     
     /**
      * The channel must exist before the first ConnectorTask is queued and before awaitServerReply
-     * reads from it. A first ERROR_NOCONNECT queues the same task again and waits once more; two
-     * in a row end the run.
+     * reads from it. Each ERROR_NOCONNECT queues the same task again and waits once more, until
+     * connectAttempts waits in a row have failed, which ends the run.
      */
     @Override
     public final void run() {
@@ -305,14 +311,14 @@
             return;
         }
         this.singleExecutor.submit(new ConnectorTask(this, 2));
-        ConnectionState connectionState;
-        if ((connectionState = this.awaitServerReply()).equals(ConnectionState.ERROR_NOCONNECT)) {
+        ConnectionState connectionState = this.awaitServerReply();
+        for (int attempt = 1; attempt < this.connectAttempts && connectionState.equals(ConnectionState.ERROR_NOCONNECT); attempt++) {
             this.singleExecutor.submit(new ConnectorTask(this, 2));
             connectionState = this.awaitServerReply();
-            if (connectionState.equals(ConnectionState.ERROR_NOCONNECT)) {
-                this.broadcastState(ConnectionState.ERROR_NOCONNECT);
-                return;
-            }
+        }
+        if (connectionState.equals(ConnectionState.ERROR_NOCONNECT)) {
+            this.broadcastState(ConnectionState.ERROR_NOCONNECT);
+            return;
         }
         // Fields missing from the reply keep their earlier values; for example, with no -p field
         // port stays 0 on a first run.
@@ -416,7 +422,7 @@
                 ex.printStackTrace();
             }
         }
-        // ERROR_NOPLACE can come from either reply wait; after a CONNECTED session the state stays
+        // ERROR_NOPLACE can come from any reply wait; after a CONNECTED session the state stays
         // CONNECTED, so this sends nothing.
         if (connectionState.equals(ConnectionState.ERROR_NOPLACE)) {
             this.broadcastState(ConnectionState.ERROR_NOPLACE);
